The code that builds an attempt record from an exam is hard to follow: counting questions, counting answered ones and deciding which answer to store are tangled together in deeply nested loops. Make it easier to read and maintain, with stored answers and counts exactly as today.

For each skill, three nested forEach loops walk parts, questions and children. The innermost body does three unrelated jobs: it increments total, conditionally increments answered, and builds a Part. That last step turns a null chosenPosition into -1 and immediately compares it with -1, so the rule for picking between the option index and userAnser sits five levels deep, under a comment longer than the code.

Only the children matter here; neither part nor question is used for anything except reaching the next level. I therefore flatten each skill into one list of children and derive the size, the answered count and the Part list from it. The choice of answer text moves into a small private function, storedAnswer, which tests for null and -1 directly. I could keep the loops and extract only that function, but the mutable list and the interleaved counters would remain. total and answered stay as running sums, because they accumulate across all skills.

-1 must still be treated like null, since an unpicked option may be held either way, and dropping that check would store "-1" in place of the typed text. Take a skill with two children, one with chosenPosition 2 and one with chosenPosition null and userAnser "abc". The present loops store "2" and "abc" and raise total by 2, and the flattened form does the same. A child with chosenPosition -1 and userAnser null gets a null answer both ways. A skill without children still yields an empty list and adds nothing to either count.

flatMap preserves the order of parts, questions and children, so the Part list keeps its sequence. It does need questions and children to be iterable collections; they are probably lists, but that should be checked against the exam model. Tests should pin the order of the stored answers, the null and -1 cases, and a picked option 0, which must be stored as "0" rather than fall back to the typed text.

@@ -50,20 +50,10 @@
             var total = 0
             var answered = 0
             exam.skills.forEachIndexed { index, skill ->
-                val parts = mutableListOf<Part>()
-                skill.parts.forEach { part ->
-                    part.questions.forEach { question ->
-                        question.children.forEach { child ->
-                            total++
-                            if (child.isAnswered()) answered++
-                            val chosen = child.chosenPosition ?: -1
-                            // A null chosenPosition counts as -1, which means no option was
-                            // picked, so the typed userAnser is stored instead. A picked option 2
-                            // is stored as "2".
-                            parts.add(Part(child.id, if (chosen != -1) chosen.toString() else child.userAnser))
-                        }
-                    }
-                }
+                val children = skill.parts.flatMap { it.questions }.flatMap { it.children }
+                total += children.size
+                answered += children.count { it.isAnswered() }
+                val parts = children.map { Part(it.id, storedAnswer(it.chosenPosition, it.userAnser)) }
                 // Only the first two skills are kept as JSON. A third skill's answers are not
                 // stored, but its points still go into score.
                 when (index) {
@@ -79,6 +69,10 @@
             return answer
         }
 
+        // Null and -1 both mean that no option was picked. A picked option 2 is stored as "2".
+        private fun storedAnswer(chosen: Int?, typed: String?): String? =
+            if (chosen == null || chosen == -1) typed else chosen.toString()
+
         /**
          * Malformed JSON gives null instead of an exception, and Gson also returns null for a null
          * string.
